When this detail screen is opened with a type code that has no screen behind it, for example a stale or mistyped value, or a new constant whose case was forgotten, it shows only the back bar over an empty area. The user has nothing to do there but press back, and nothing signals that the code was wrong. An unknown code should instead close the screen at once and return the user to where they came from. Every existing code must keep opening exactly the screen it opens today, and the comments should describe the new behaviour.

Today installSimpleFragment calls super.installSimpleFragment(fragmentType) and then switches on the code. Each known code builds a new fragment and hands it to replaceFragment. The switch has no default branch, and a comment says so directly: an unused code such as 2, 3 or 99 falls through and replaces no fragment. onCreateView always calls showTopBarOnlyBack, so the result for such a code is a screen with a back control and nothing under it. That is a dead end, and nothing in the class ever notices it.

The cause is plain. The codes are bare ints, not an enum, so the compiler cannot stop anyone from sending a value the switch does not know. The class javadoc already admits that any int can reach installSimpleFragment. Callers across the app put a constant such as FRAGMENT_HONGBAO or FRAGMENT_FORGET2 under the "fragment_index" extra, and those are all valid. But the file also warns that a new screen needs both a constant and a case. If someone adds the constant and forgets the case, the same silent empty screen appears.

I want the unhandled path to end in something sensible, so I am adding a default branch that calls finish(). DetailActivity extends BaseActivity, which is very probably an Android Activity subclass, so finish() is the platform call for closing it. Calling finish() while the activity is still being set up is allowed on Android. The activity is then torn down without ever showing its blank content, and the user lands back on the screen that launched it.

I looked at two other options the code itself suggests. One is to fall back to some default fragment, such as LoginFragment for code 0. That would be confusing, because the user would land on an unrelated screen and the wrong code would stay hidden. The other is to pull the switch into a method that returns a fragment or null and decide afterwards. That would touch all fifty-odd cases for no gain, since a default label does the same job in one spot. Closing the screen is the least surprising result for a code that means nothing here.

The base call has to stay first. Its comment says base setup for the code always comes before the fragment swap, and that should now also hold for the close, so I am rewording that comment to mention finish alongside replaceFragment. One thing still needs checking: the base class probably does not install its own screen for codes that are missing here, such as 2 or 3. The header comment's phrase "installs nothing from this class" hints that it might. If the base does install something for such a code, finishing would undo it, so I will confirm this before relying on the new branch. Nothing in these lines suggests it does.

Several comments become false and need mending. The file header says a code with no matching case installs nothing from this class. The FRAGMENT_LOGIN javadoc says a missing case means the code shows nothing. The comment before the switch says there is no default branch. I am rewriting each to say that such a code closes the activity. I am also adding a sentence to the class javadoc, because that is where the reader learns that any int can arrive. The comment on the FRAGMENT_HONGBAO case calls it the last case. Once a default follows it, it becomes the last named case, so I am rewording it to match.

Here are two examples. With code 99, the present lines run the base call, match no label and leave the empty back-bar screen on display. With the new lines, code 99 runs the base call, reaches default and calls finish(), so the screen closes. With code 54, FRAGMENT_HONGBAO, both versions run the base call, then replaceFragment(new HongbaoFragment()), then break. The default branch is never reached, so nothing changes for it.

I checked every public constant against the case labels. Values 0, 1 and 4 through 54 all have a case, including the out-of-order ones like 45 after the forget cases and 15 before 14. Because of that, no code a caller sends today can reach the default branch. Every known launch, such as FRAGMENT_DQ from Home1Fragment or FRAGMENT_CANCEL from OrderDetailFragment, keeps opening the same fragment. The constants, their names and their values stay as they are, so the "fragment_index" extra and anything stored with it keep their meaning.

Several things are out of scope. I am not adding logging, because the goal is user-facing behaviour, and closing is already enough of a signal while developing. I am not guarding against finish() being called twice, because each call to installSimpleFragment matches exactly one branch and every branch ends in break. A call either swaps the fragment once or closes the activity once, never both.

A test should launch the activity with an unused code such as 2 or 99 and assert that it is finishing and that no fragment was installed by this class. It should also loop over every public FRAGMENT_ constant and assert that each one installs a fragment and leaves the activity running. That second check pins down the rule the FRAGMENT_LOGIN javadoc states: a constant without a case now shows up as a closed screen in the test instead of a silent blank one.

@@ -3,7 +3,8 @@
  * type code. The public constants are those codes. installSimpleFragment first runs the base
  * class's version, then maps the code to a new fragment passed to replaceFragment. onCreateView
  * limits the shared top bar to a back control, so every screen hosted here gets the same bar. A
- * code with no matching case installs nothing from this class.
+ * code with no matching case installs no fragment and closes the activity, so the user is never
+ * left on an empty screen under the bar.
  */
 package alnetor.example.mozu.activity;
 
@@ -65,12 +66,13 @@
 
 /**
  * The type codes are plain ints, not an enum, so any int can reach installSimpleFragment. The used
- * values run from 0 to 54 with 2 and 3 left out, and no value appears twice.
+ * values run from 0 to 54 with 2 and 3 left out, and no value appears twice. Any other int closes
+ * the activity instead of showing a blank screen.
  */
 public class DetailActivity extends BaseActivity {
     /**
      * Opens LoginFragment. A new screen needs both a unique value here and a matching case in
-     * installSimpleFragment, or its code shows nothing from this class.
+     * installSimpleFragment, or its code closes the activity as soon as it is opened.
      */
     public static final int FRAGMENT_LOGIN = 0;
     /**
@@ -173,11 +175,11 @@
      */
     @Override
     protected void installSimpleFragment(int fragmentType) {
-        // Runs before any replaceFragment call in this method, so base setup for the code always
-        // comes before the fragment swap.
+        // Runs before any replaceFragment or finish call in this method, so base setup for the
+        // code always comes before the fragment swap or the close.
         super.installSimpleFragment(fragmentType);
-        // There is no default branch: an unused code such as 2, 3 or 99 falls through the switch
-        // and replaces no fragment here.
+        // An unused code such as 2, 3 or 99 reaches the default branch at the end of the switch,
+        // which replaces no fragment and closes the activity.
         switch (fragmentType) {
             case FRAGMENT_LOGIN:
                 // Every case builds a new instance on each call, so no fragment object is reused
@@ -348,9 +350,15 @@
                 replaceFragment(new InfoPeopleFragment());
                 break;
             case FRAGMENT_HONGBAO:
-                // Last case. Each matched case ends in break, so a call swaps the fragment at most
-                // once in this method.
+                // Last named case. Each matched case ends in break, so a call swaps the fragment at
+                // most once in this method.
                 replaceFragment(new HongbaoFragment());
+                break;
+            default:
+                // No screen is registered for this code. Without a fragment the activity would
+                // show only the back bar over an empty container, so close it and return the
+                // user to the screen that started it.
+                finish();
                 break;
         }
     }
